A template item carries text to put before and after its value, but nothing about what to show when that value turns out to be empty. An order without a discount can only come out as a bare prefix and suffix, which looks like a fault on paper. Let a field-backed item carry its own substitute for an empty value, settable at construction or later, and let the item give its finished text for a supplied value. Custom items should give their own text and blank rows nothing. Items without a substitute keep their prefix and suffix, and existing construction keeps working.

The bean holds the parts of one display item: a field name, a getter name, a label, and a prefix and suffix that both start as empty strings. It hands these out one by one through getters and leaves the joining to whoever draws the item. None of its settings says what should happen when the field has no value, so a template has no way to express that choice for one item and not for another.

A discount item shows the effect. Say leftFix is "Discount: " and rightFix is "%". With the value "5" a plain join gives "Discount: 5%", which is fine. With the value "" the same join gives "Discount: %", and with a null reference Java's string concatenation gives "Discount: null%". The present bean can only supply the two fixes, so any remedy has to be a rule written outside it, applied to every item alike or keyed on particular field names.

The substitute belongs beside the prefix and suffix, because it is the same sort of per-item wording. I want it as a nullable string called emptyText, where null means that no substitute was chosen. That keeps two cases apart: null leaves the prefix and suffix around nothing, while an empty string says on purpose that the item should vanish when there is no value. Starting it at "" like its neighbours would merge the two, and would silently drop the prefix on items nobody has configured. Null is also the gentler default if these beans are saved as JSON somewhere, which is probable for templates and still has to be checked, since common serializers leave null properties out by default.

A setting alone would leave each reader to work out when it applies, so the bean also gets buildText, which takes the value and returns the finished string. The caller still fetches the value, since the bean only keeps the getter's name as a string. With emptyText set to "none", the discount item gives "none" for both "" and null, and "Discount: 5%" for "5". With emptyText left null it gives "Discount: %" for both empty cases. The substitute stands alone, without prefix or suffix, because "Discount: none%" would be no better than what it replaces.

The other kinds of item need a defined answer too. A blank row is created with a marker label and then flagged as blank, so buildText checks that flag first and returns an empty string; otherwise the marker could reach the paper. A custom item has no value to wait for, so it ignores the argument and wraps its own describe text in the prefix and suffix.

I don't want to rely on isCustom alone to recognise custom text. The tag dialog copies items through the three-argument constructor, which leaves that flag false, and the template adapter already tells the two kinds apart by an empty field name. So an item counts as custom text if the flag is set or if its field name is null or empty.

Existing callers stay as they are. The three-argument constructor keeps its signature and its assignments, and a four-argument one delegates to it and then stores the substitute, so no current call becomes ambiguous. The class comment lists what the bean carries and what the constructors set, so it has to mention the new setting. The adapter's bracketed preview is a separate matter that shows labels, not values, and I leave it alone.

Tests should pin the discount item with "5", "" and null, each with emptyText null, "none" and "". They should also cover a blank row given a non-empty value, a custom item given null, and a three-argument item with a null field name, which must return its describe text. A value of a single space is worth one case as well: it counts as a value and is kept, because only null and zero length are treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing one display item. An item is either backed by a field (field name,
- * getter name, label) or holds custom text only. It also carries prefix and suffix text,
- * alignment, line count, width and weight, and flags for custom text, blank rows and barcodes. The
- * constructors set either the field triple or the custom text with isCustom true.
+ * getter name, label) or holds custom text only. It also carries prefix and suffix text, an
+ * optional substitute for an empty field value, alignment, line count, width and weight, and flags
+ * for custom text, blank rows and barcodes. The constructors set either the field triple, with or
+ * without the substitute, or the custom text with isCustom true.
  */
 package com.evvitor.aibaopos.bean;
 
@@ -20,6 +21,10 @@
      */
     private String leftFix = "";//左侧单位修饰
     private String rightFix = "";//右侧单位修饰
+    /**
+     * Null means no substitute: an empty value then keeps its prefix and suffix.
+     */
+    private String emptyText;//字段值为空时的替代文本
     /**
      * Null until setAlignment is called; no default is applied.
      */
@@ -52,6 +57,13 @@
         fieldName = field;
         getMethod = method;
         this.describe = describe;
+    }
+    /**
+     * Field-backed item with a substitute text for an empty value.
+     */
+    public DescribeBean(String field, String method, String describe, String emptyText) {
+        this(field, method, describe);
+        this.emptyText = emptyText;
     }
 
     public String getFieldName() {
@@ -92,6 +104,33 @@
 
     public void setRightFix(String rightFix) {
         this.rightFix = rightFix;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Builds the finished text from the value the caller read for this item's field. Custom text
+     * ignores the value, and a blank row gives an empty string.
+     */
+    public String buildText(String value) {
+        if (isBlank) {
+            return "";
+        }
+        // A copied custom item may lack the isCustom flag, so a missing field name counts as well.
+        if (isCustom || fieldName == null || fieldName.length() == 0) {
+            return leftFix + describe + rightFix;
+        }
+        if (value == null || value.length() == 0) {
+            // The substitute replaces the whole item, prefix and suffix included.
+            return emptyText != null ? emptyText : leftFix + rightFix;
+        }
+        return leftFix + value + rightFix;
     }
 
     public int getMaxLines() {
